Returning to the login activities screen from the back stack makes an already loaded list disappear. The view is recreated, the load is requested again, and while it runs the user sees only a progress bar, although the previous entries are still held in memory.

The loaded entries should stay visible while they are being reloaded. If the user is at the top of the list, entries that arrive above it should come into view; a user who has scrolled down should keep their place. A first load, an empty list and a retry after a failure should still show the progress bar, and a failed load should still show the retry panel.

The fragment calls `viewModel.start()` in `onViewCreated`, so every recreated view asks for a new load. The view model probably answers that call by moving `state` to `Loading`, and the `Loading` branch unconditionally shows `progressBar` and sets `activitiesRv` to `GONE`. The adapter, however, is a fragment field and still holds the last submitted list. The screen therefore hides rows that it could show at once, and that is the whole cause of the problem.

The simplest alternative is to call `start()` only once per fragment instance. I reject it for two reasons. This screen tells people where their account was used, so it should fetch fresh entries when they come back to it. It would also make the recreated view depend on `state` replaying its last value, which still has to be checked in the view model. Keeping the reload and changing only what `Loading` displays avoids both questions.

`Loading` needs to know whether the rows in the adapter are worth keeping on screen. `adapter.itemCount > 0` alone is not enough, because the adapter also keeps its rows after a failed reload. If the user then tapped retry, the old rows would reappear during the load and vanish again if it failed. I therefore add a `listIsCurrent` flag that `Success` sets and `Failure` clears. `Loading` keeps the list only when the flag is true and the adapter has at least one row. The flag is a fragment field like the adapter, so the two survive a view recreation together.

Take a list of 20 entries that loaded before the user navigated away. On return, the present `Loading` branch gives `progressBar` `VISIBLE` and `activitiesRv` `GONE`, so 20 available rows are hidden. With the new condition, `listIsCurrent` is true and `itemCount` is 20, so `keepList` is true, the progress bar is `GONE` and the list is `VISIBLE`. On a first load the flag is false, and the result is the same progress bar as today. After a successful load of zero entries, `itemCount` is 0, so the progress bar appears instead of a blank area.

I leave the outcome of `Failure` alone: the retry panel still replaces the list. Keeping the old rows would hide the fact that they may be out of date, and nothing in this fragment offers a smaller way to say so. The cost is that a failed reload still takes the rows off the screen, but the user gets an explicit message and a retry action.

Keeping the list visible has a side effect that I have to handle. Today, on a return, the `RecyclerView` is hidden until `Success`, so its first layout already contains the new rows. Once the old rows are laid out during the reload, a row inserted at position 0 leaves the `RecyclerView` anchored to the old first row. If the 20 entries become 21 with the newest on top, the newest one would sit just above the visible area, and a user at the top would have no sign that it exists.

An `AdapterDataObserver` solves this. When an insertion starts at position 0 and the list cannot scroll further up, it calls `scrollToPosition(0)`, so the 21st entry comes into view. If the user has scrolled down, `canScrollVertically(-1)` is true and their place is kept. I prefer the observer to scrolling straight after `submitList`, because the adapter probably computes differences in the background, in which case the rows are not inserted yet when that call returns.

The observer also checks `childCount > 0`. When a new fragment instance fills an empty adapter, the insertion starts at 0 as well, but the `RecyclerView` has no rows laid out and may be holding a saved scroll position. Calling `scrollToPosition(0)` at that moment would throw the saved position away. With no children, the observer does nothing and the normal restoration goes ahead.

Its lifetime needs care, because the adapter outlives the view and the observer reads `binding`. I register it in `onViewCreated`, next to the adapter assignment, and unregister it in `onDestroyView` before `_binding` becomes null. Otherwise an insertion that lands after the view is gone would make `binding` throw, and registering the same observer for the next view would fail. The file comment and the comment in the `Success` branch also have to change, since `Loading` no longer always hides the list.

Tests should drive the fragment with a controllable view model. `Success` with rows, then a recreated view and `Loading`, must show the list and not the progress bar. `Failure` followed by `Loading` must show the progress bar even though rows remain in the adapter, and so must `Success` with no entries followed by `Loading`. Two more cases should insert a row at position 0 during a reload, once at the top and once scrolled down, and check the first visible row. A last one should destroy the view and then submit a longer list, expecting no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the login activities loaded by LoginActivitiesViewModel and switches between a progress
- * bar, a retry panel and a RecyclerView based on the view model's state. onViewCreated starts the
- * load, wires the retry and back clicks, and collects state while the view is at least STARTED.
- * onDestroyView then detaches the adapter and drops the binding. The adapter is a fragment field,
+ * bar, a retry panel and a RecyclerView based on the view model's state. A list that has already
+ * loaded stays visible while it is reloaded. onViewCreated starts the load, wires the retry and
+ * back clicks, and collects state while the view is at least STARTED. onDestroyView then detaches
+ * the adapter and its observer and drops the binding. The adapter is a fragment field,
  * so a single instance is reused each time the view is recreated.
  */
 package com.dorritro.android.ui.security.activities
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ProgressRecyclerBinding
 import kotlinx.coroutines.launch
 import com.dorritro.android.ui.base.HiltFragment as BaseFragment
@@ -31,6 +33,28 @@
     private val viewModel: LoginActivitiesViewModel by viewModels()
     private val adapter = LoginItemAdapter()
 
+    /**
+     * True while the adapter's list comes from the latest load that finished. It lives as long as
+     * the adapter, so it survives a recreated view. A failed load clears it.
+     */
+    private var listIsCurrent = false
+
+    /**
+     * Brings rows into view that a reload inserts above the first one. Without it the RecyclerView
+     * stays anchored to the old first row, and the new rows end up off screen.
+     */
+    private val topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val list = binding.activitiesRv
+            // With no rows laid out yet, scrolling would discard a saved position that the
+            // RecyclerView has still to restore.
+            val isAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+            if (positionStart == 0 && isAtTop) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +66,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, and the observer reads binding, so it must not be called
+        // for rows that are inserted after this point.
+        adapter.unregisterAdapterDataObserver(topInsertObserver)
         // This must run before _binding is cleared, because binding throws afterwards. Detaching
         // also stops the RecyclerView from keeping a reference to the longer-lived adapter.
         binding.activitiesRv.adapter = null
@@ -56,6 +83,7 @@
         viewModel.start()
 
         binding.activitiesRv.adapter = adapter
+        adapter.registerAdapterDataObserver(topInsertObserver)
         binding.layoutTryAgain.actionText.setOnClickListener {
             viewModel.start()
         }
@@ -75,10 +103,16 @@
                             // bar, the retry panel and the list is visible for any state.
                             LoginActivitiesViewModel.LoginState.Loading -> {
                                 binding.layoutTryAgain.contentContainer.visibility = View.GONE
-                                binding.progressBar.visibility = View.VISIBLE
-                                binding.activitiesRv.visibility = View.GONE
+                                // Rows from the latest load stay on screen while they are reloaded.
+                                // After a failure, or with no rows, the progress bar is shown.
+                                val keepList = listIsCurrent && adapter.itemCount > 0
+                                binding.progressBar.visibility =
+                                    if (keepList) View.GONE else View.VISIBLE
+                                binding.activitiesRv.visibility =
+                                    if (keepList) View.VISIBLE else View.GONE
                             }
                             LoginActivitiesViewModel.LoginState.Failure -> {
+                                listIsCurrent = false
                                 binding.layoutTryAgain.contentContainer.visibility = View.VISIBLE
                                 binding.progressBar.visibility = View.GONE
                                 binding.activitiesRv.visibility = View.GONE
@@ -87,9 +121,10 @@
                                 binding.layoutTryAgain.contentContainer.visibility = View.GONE
                                 binding.progressBar.visibility = View.GONE
                                 binding.activitiesRv.visibility = View.VISIBLE
-                                // The list is replaced only on Success; the Loading and Failure
-                                // states hide the RecyclerView but leave its last list in the
-                                // adapter.
+                                // The list is replaced only on Success. Failure hides the
+                                // RecyclerView but leaves its last list in the adapter, so
+                                // listIsCurrent records whether Loading may keep showing it.
+                                listIsCurrent = true
                                 adapter.submitList(state.loginActivities)
                             }
                         }
